The main menu tests check what gets stored about the camera only once: after a single successful tap on the camera-files tile. Nothing shows that the other paths store nothing. Those paths are starting the menu, the local-files tile (with or without a camera) and a failed connection. Nothing shows that opening the files a second time keeps a single device row while the stored version follows the camera. The firmware prompt is only checked against a recorded upload equal to the newest version, never an older one. These stored rows and preferences outlive a launch, so each path should be pinned down.

The camera-files test is the only place that looks at the device table and the device preferences. It opens the tile once and then checks several things. The query through TableDeviceInfoUtil must return exactly one row, that row's SSID must be CAM_STANDIN, and the SSID and version preferences must read CAM_STANDIN and DVR_1.0. Its own comment says the single row shows the tile stored the device exactly once. One launch cannot tell an insert-or-update from a blind insert, though, because the table starts empty. The claim "exactly once" is only tested in the easy case.

The other paths that touch the camera never look at storage at all. The start-up test checks the folders and the socket service. The local-files test checks that LocalFileActivity is on top. The not-connected test checks the dialog message and the Wi-Fi settings Intent. The playback test flashes two versions and checks only g_bNeedEnterPlayback. A regression where the menu records a device on start-up, or on a failed attempt, would pass all of these. So would one where the second open adds a duplicate row or leaves the old version in the preference. These rows and preferences stay on the device between launches, and the next launch reads them. That makes them worth pinning down.

The firmware test has a similar gap. It shows that the default newest version prompts, that newest 1.0 does not, and that newest 1.2 does not once UPLOADVersion already holds 1.2. It never shows that an older recorded upload leaves the prompt in place. An implementation that hid the prompt whenever the UPLOADVersion preference was set at all would pass the current cases. It would keep users from ever seeing a later firmware.

Every new check reads the device table, so I first add a small private helper next to open. It returns the rows from a TableDeviceInfoUtil built on the Activity on top. The existing camera-files test switches to it for its query, with the same assertions. That keeps the new checks one line each instead of repeating the constructor and query. Building the utility on phone.top() matches what the existing test already does, so the helper adds no new way of reaching the table.

The most important new case is reopening the files. I flash DVR_1.0, open the tile, shut the phone down, flash DVR_NT96675 and open the tile again. Under the present tests this sequence appears only in the playback test, which never queries storage. With the new test, the second Intent must still carry the quoted "\"CAM_STANDIN\"" SSID extra. The table must still hold one row with SSID CAM_STANDIN, and the version preference must read DVR_NT96675. If the tile blindly inserted, rows would have size 2 here. If it stored the version only on first sight, the preference would still read DVR_1.0. Either fault now fails the test. The first open runs with DVR_1.0 and the second with DVR_NT96675. That order is the reverse of the playback test, so a preference that kept its first value could not match by accident.

I considered folding the row count into the playback test instead. That test is about the playback flag, though, and its second open uses DVR_1.0, the same version as the single-open test. So it proves less about the version update. I keep it focused on the flag and only add the version preference check after each open there. After the first open the preference must read DVR_NT96675, and after the second DVR_1.0. The flag then sits next to the stored version it is meant to follow. If the flag and the preference ever disagreed, the failure would show which one moved.

The flash helper is declared to throw in the playback test, so the new reopening test declares throws Exception the same way. The existing comments already describe shutdown as ending Activities and services so the next open begins from the launcher. I write the new test's comment to say the stored rows and preferences remain across shutdown. That is the premise the test depends on. In Robolectric the database and shared preferences belong to the application rather than the Activities, so this probably holds. The test would fail loudly if it did not.

For the paths that must store nothing, the start-up test gets an assertion that the table is empty after the launch and step. The menu alone has not tapped anything, and the camera-files test's comment says the tile is what stores the device. The local-files test, run with the camera stopped, gets the same emptiness check after LocalFileActivity appears.

I also add a sibling local-files test with the camera left running. With a camera available, a careless implementation might record the device before opening the album. The sibling test taps the local tile without stopping the camera and still expects the album on top at once, with no dialog step. It also expects an empty table.

The not-connected test gains an emptiness check at its end. That is after the Wi-Fi settings Intent has been recorded and the main menu is still on top. A failed attempt should not leave behind a row for a camera that never answered. Putting the check last also covers anything the positive button might do.

I deliberately do not assert on the SSID or version preference in the paths that store nothing. I do not know what getValueFromPrefrence returns for a key that was never written. An assertion on an empty string or on null would rest on a guess. The row count of zero is unambiguous and says the same thing.

For the firmware prompt, the new test sets the camera's newest version to 1.2 through the console and records 1.0 in UPLOADVersion. It then expects promptAfterSplash to return true. Compare the existing third case: with 1.2 recorded and newest 1.2 the helper returns false. With 1.0 recorded and newest 1.2 it must return true. The two cases differ only in the recorded value, which shows the preference is compared rather than merely present. This test launches only once, so it needs no shutdown.

The class comment at the top describes what the suite covers, so I extend it. It now says that only the camera-files tile stores the device, and which paths leave no row. It says that opening again keeps one row with the newest version, and that an older recorded upload does not hide the firmware prompt. The other sentences remain accurate and stay as they are.

No existing assertion is dropped or loosened. The camera-files test keeps every check and only reads its rows through the helper. No imports are needed, since List, DeviceListViewEntity, TableDeviceInfoUtil, Utils and RuntimeEnvironment are already imported. Nothing outside this test class refers to its private helpers, and the test method names that exist today stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests for the main menu, run against the camera the test case provides. Starting the menu makes
  * the video and firmware folders and starts the socket service. Its camera-files tile shows a
- * loading dialog, stores the connected device and opens the file list. The playback flag follows
+ * loading dialog, stores the connected device and opens the file list. Only that tile stores the
+ * device: starting the menu, the local tile and a failed attempt leave no row, and opening the
+ * files again keeps one row and records the newest version. The playback flag follows
  * the camera's version, and the local tile opens the album without a camera. With no camera, a
  * dialog leads to Wi-Fi settings, and the firmware prompt after the splash screen shows only for a
- * newer version. Tests that launch twice shut the phone down in between, so each launch starts
+ * newer version, which an older recorded upload does not hide. Tests that launch twice shut the
+ * phone down in between, so each launch starts
  * from the launcher again.
  */
 package com.solbetro.roprocam.activity;
@@ -46,6 +49,13 @@
         return phone.top().getIntent();
     }
 
+    /**
+     * Returns the device rows the app has stored so far, read through the Activity on top.
+     */
+    private List<DeviceListViewEntity> storedRows() {
+        return new TableDeviceInfoUtil(phone.top()).query();
+    }
+
     @Test
     public void startUpMakesFoldersAndStartsTheNotificationService() {
         phone.launch(MainMenuActivity.class);
@@ -54,6 +64,8 @@
         phone.step();
         assertTrue(new File(FileUtil.VIDEO_FILE_PATH).isDirectory() && new File(FileUtil.FW_UPDATE_PATH).isDirectory());
         assertTrue(phone.services.containsKey(SocketService.class.getName()));
+        // Starting the menu alone taps no tile, so no device is stored yet.
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
@@ -64,11 +76,28 @@
         assertEquals("\"CAM_STANDIN\"", in.getStringExtra("currSSIDddd"));
         assertFalse(in.hasExtra("isRecord"));
         // A single row shows the tile stored this device exactly once.
-        List<DeviceListViewEntity> rows = new TableDeviceInfoUtil(phone.top()).query();
+        List<DeviceListViewEntity> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals("CAM_STANDIN", rows.get(0).getSSID());
         assertEquals("CAM_STANDIN", Utils.getValueFromPrefrence(phone.top(), Utils.curDeviceSSIDPrefence));
         assertEquals("DVR_1.0", Utils.getValueFromPrefrence(phone.top(), Utils.curDeviceVersionPrefence));
+    }
+
+    @Test
+    public void reopeningTheCameraFilesKeepsOneRowAndTheNewestVersion() throws Exception {
+        flash("DVR_1.0");
+        open("camerafileLayout", DownLoadFileActivity.class);
+        // Shutting down ends the Activities but leaves the stored rows and preferences, so the
+        // second tap meets the device it stored the first time.
+        phone.shutdown();
+        flash("DVR_NT96675");
+        Intent in = open("camerafileLayout", DownLoadFileActivity.class);
+        assertEquals("\"CAM_STANDIN\"", in.getStringExtra("currSSIDddd"));
+        // The same device is updated in place: still one row, now with the second version.
+        List<DeviceListViewEntity> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("CAM_STANDIN", rows.get(0).getSSID());
+        assertEquals("DVR_NT96675", Utils.getValueFromPrefrence(phone.top(), Utils.curDeviceVersionPrefence));
     }
 
     @Test
@@ -78,12 +107,14 @@
         flash("DVR_NT96675");
         open("camerafileLayout", DownLoadFileActivity.class);
         assertTrue(Utils.g_bNeedEnterPlayback);
+        assertEquals("DVR_NT96675", Utils.getValueFromPrefrence(phone.top(), Utils.curDeviceVersionPrefence));
         // Shutting down ends the first launch's Activities and services, so the second open begins
         // again from the launcher and reads the new version.
         phone.shutdown();
         flash("DVR_1.0");
         open("camerafileLayout", DownLoadFileActivity.class);
         assertFalse(Utils.g_bNeedEnterPlayback);
+        assertEquals("DVR_1.0", Utils.getValueFromPrefrence(phone.top(), Utils.curDeviceVersionPrefence));
     }
 
     @Test
@@ -94,6 +125,18 @@
         phone.launch(MainMenuActivity.class);
         phone.tap("localfileLayout");
         assertTrue(phone.top() instanceof LocalFileActivity);
+        // The album holds the phone's own files, so no device is stored on the way.
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void localFilesTileStoresNoDeviceWhileTheCameraRuns() {
+        // Even with a camera to reach, the local tile opens the album at once and records nothing
+        // about the camera; only the camera-files tile does that.
+        phone.launch(MainMenuActivity.class);
+        phone.tap("localfileLayout");
+        assertTrue(phone.top() instanceof LocalFileActivity);
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
@@ -112,6 +155,8 @@
         phone.step();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.get(0).getAction());
         assertTrue(phone.top() instanceof MainMenuActivity);
+        // The failed attempt must not have stored the device it could not reach.
+        assertTrue(storedRows().isEmpty());
     }
 
     /**
@@ -140,4 +185,13 @@
         Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "UPLOADVersion", "1.2");
         assertFalse(promptAfterSplash());
     }
+
+    @Test
+    public void anOlderRecordedUploadDoesNotHideTheFirmwarePrompt() {
+        // The UPLOADVersion preference hides the prompt only for the version it records, so a
+        // record of 1.0 leaves the newest 1.2 prompting.
+        camera.console("newest 1.2");
+        Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "UPLOADVersion", "1.0");
+        assertTrue(promptAfterSplash());
+    }
 }
